Opening tickets from a ticketing view breaks down when the selection is an empty list rather than a missing one. The open action stays enabled with no row selected, and triggering it fails with an index error instead of doing nothing. The multi-ticket opening, given no tickets, also brings up an edit tab with nothing in it.

Please treat an empty selection exactly like no selection: the action is disabled, and none of the ways of opening tickets by list opens a tab or throws. Opening one or several tickets, the row limit and the permission check must behave as they do now.

The comment above shouldEnable promises that the action is available when we are connected to a site, authenticated, and at least one row is selected. The code underneath only tests that controller.getSelectedTickets() is not null. Those are different conditions: a list with no elements is not null, so it satisfies the check although no row is selected. The comment states the sensible rule and the code falls short of it.

The same gap turns into a failure in buildTicket. Its first condition sends lists with more than one element to the multi-ticket path. Everything else goes to the else branch, which returns for null and otherwise calls list.get(0). That branch is written as if whatever remains must hold exactly one ticket, but an empty list also lands there, and reading element zero of it throws an IndexOutOfBoundsException.

Take an authenticated session and a controller that returns an empty list. Today shouldEnable gives true, because the list exists. On a click with write permission, buildTicket receives size 0, the test for more than 1 is false, the null test is false, and list.get(0) throws. With the new lines, shouldEnable gives false for that list, and buildTicket returns before it looks at any element.

Now take a list of three tickets with a limit of 50. Today it passes checkIfToPerformMultiTicketEdit and reaches buildTicketForMultiTickets. Under the new lines it is not empty, its size is not 1, the limit check passes and the same multi-ticket call follows. With 51 tickets the limit check still refuses, and nothing opens. A single ticket still goes to buildTicketForSingleTicket along with whatever revision was given.

Whether the controller really hands back an empty list, rather than null, when no row is selected still has to be checked in the controller. A list built from the selected rows of a table would probably come back empty. I don't want the action to depend on that answer, though. Both values mean the same thing to a user, and this class is where they get told apart wrongly.

Correcting only shouldEnable would be too little. The ticketing content controller also creates this action on the spot and calls buildTicket directly with getSelectedTickets(), so that route never consults the enabled state. Even on the ordinary route, actionPerformed reads the selection afresh, and it may have emptied since the action was last enabled. The opening path therefore has to handle an empty list itself.

Correcting only buildTicket would be too little as well. The error would go away, but the user would be left with an enabled action that silently does nothing. Disabling it is how this class already expresses that there is nothing to open when the selection is null, so an empty list should lead to the same state.

I put the question into one small private helper, hasTickets, which is true only for a list that is neither null nor empty. The enabling check and both list-based opening methods use it. The fault comes from two places holding slightly different ideas of what a selection is, so repeating a pair of conditions in each place would invite the same drift again. It depends on nothing but its argument, so it can be static.

buildTicketForMultiTickets needs the guard too, because it is public and can be called without going through buildTicket. At present it creates a navigation object, marks it as MULTI_TICKETS_EDIT and stores whatever list it gets, so an empty list yields a multi-edit tab without tickets, and null is stored just the same. Returning early covers both. I leave a one-element list alone there: it opens a multi-edit tab today, and a direct caller may have chosen that deliberately.

With the guard in front, buildTicket can be laid out by the three cases that really exist: nothing, one ticket, several tickets. I would rather do that than add an isEmpty test to the existing else branch, since the mixture of null handling and single-ticket handling in that branch is what hid the empty case. The revision keeps its meaning: it is passed on for one ticket and ignored for several.

In actionPerformed I keep the logic as it is and only extend the comment. Skipping the permission check when nothing is selected is tempting, but it would alter what a user without write permission gets for a null selection, and nothing here calls for that. The check stays first, and only a granted request reaches buildTicket, which then opens nothing for an empty list. I also don't raise a dialog, because a null list is already passed over quietly.

In shouldEnable I turn the nested conditions into early returns while keeping their order: site first, then authentication, then the selection. The controller is still asked for its selection only once the first two hold, so a disconnected view behaves as before. The limit plays no part in enabling: an oversized selection keeps the action enabled and is refused on click. The comments that speak only of a null list have to mention the empty one too, and the overview at the top, which mentions neither, should cover both.

A test should pin shouldEnable to false for null and for an empty list, and to true for one ticket, with the site present and authenticated each time. For buildTicket, null and empty lists should cause no navigation and no exception, while one ticket and several tickets should each open one tab of the right kind. Calling buildTicketForMultiTickets with an empty list should cause no navigation, and lists at the limit and one above it guard the path I am rearranging.

@@ -1,6 +1,7 @@
 /*
  * Opens selected tickets from a ticketing view in a new console tab. actionPerformed checks write
- * permission, then buildTicket routes by list size. Several tickets pass a row-limit check and
+ * permission, then buildTicket routes by list size. A missing or empty selection disables the
+ * action and opens nothing. Several tickets pass a row-limit check and
  * open one multi-edit tab holding the briefs. One ticket is fetched in full from the current
  * site's ticketing facade and opened for editing, or view-only when a revision is given. Both tab
  * kinds go to the single-ticket controller factory and differ only in navigation type.
@@ -36,23 +37,25 @@
 	}
 
 	/*
-	 * Provided we are connected to a site and authenticated and that at least one row is selected, can always edit
+	 * Provided we are connected to a site and authenticated and that at least one row is selected, can always edit.
+	 * An empty list from the controller counts as no row selected, just like null.
 	 */
 	@Override
 	public boolean shouldEnable() {
-		// Each nested check short-circuits: no site, no authentication or a null selection from
-		// the controller all fall through to false.
-		if (context.getCurrentSite() != null)
-			if ( context.getAppBusinessModel().isAuthenticated(context.getCurrentSite()))
-				if ( controller.getSelectedTickets() != null)
-					return true;
-		return false;
+		// The order matters: the controller is asked for its selection only once there is a
+		// current site and we are authenticated on it.
+		if (context.getCurrentSite() == null)
+			return false;
+		if ( !context.getAppBusinessModel().isAuthenticated(context.getCurrentSite()))
+			return false;
+		return hasTickets(controller.getSelectedTickets());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// Permission is checked against the controller's current managed object at click time, not
-		// when enabling, so an enabled action can still show access denied.
+		// when enabling, so an enabled action can still show access denied. The selection is read
+		// again here too and may have emptied since enabling; buildTicket then opens nothing.
 		if (context.isPermissionGranted(PermissionUtil.WRITE_TICKET, controller.getCurrentManagedObject())) {
 			buildTicket (controller.getSelectedTickets(), null);
 		} else {
@@ -81,7 +84,13 @@
 
 	}
 	
+	/**
+	 * Opens one multi-edit tab for the whole list. A null or empty list opens no tab, since there
+	 * would be nothing to edit in it.
+	 */
 	public void buildTicketForMultiTickets(List<TicketBrief> list) {
+		if ( !hasTickets(list) )
+			return;
 		TicketingNavObject navObject = new TicketingNavObject(TicketingSingleTicketContentControllerFactory.class.getName(), context.getCurrentSite());
 		navObject.setNavType(TicketingNavObject.MULTI_TICKETS_EDIT);
 		navObject.setTicketList( list );
@@ -89,6 +98,14 @@
 	}
 	
 	
+	/**
+	 * The one definition of "something is selected", shared by enabling and opening so that the two
+	 * cannot disagree: null and an empty list both mean that there is no ticket to open.
+	 */
+	private static boolean hasTickets(List<TicketBrief> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	/**
 	 * Shows an error dialog and returns false when the list is longer than the controller's limit;
 	 * with a limit of 50, 51 tickets are refused and 50 pass.
@@ -105,20 +122,18 @@
 
 	/**
 	 * The revision is used only on the single-ticket path and is ignored for several tickets; a
-	 * null list does nothing.
+	 * null or empty list does nothing. Callers may come here directly, without the action having
+	 * been enabled, so the selection is checked here as well.
 	 */
 	public void buildTicket(List<TicketBrief> list, TicketRevisionBrief ticketRevisionBrief) {
-		if (list != null && list.size() > 1) {
-			if ( !checkIfToPerformMultiTicketEdit(list) )
-				return;
+		if ( !hasTickets(list) )
+			return;
+		if (list.size() == 1) {
+			buildTicketForSingleTicket(list.get(0), ticketRevisionBrief);
+			return;
+		}
+		if ( checkIfToPerformMultiTicketEdit(list) )
 			buildTicketForMultiTickets(list);
-		}
-		else {
-			if (list == null)
-				return;
-			TicketBrief ticketBrief = list.get(0);
-			buildTicketForSingleTicket(ticketBrief, ticketRevisionBrief);
-		}
 	}
 
 }
